HomeAddressCard always looks and behaves like a picker: every address gets the dropdown arrow, and the card stays clickable even when no click listener is supplied. Screens that only display an address therefore promise a choice that does not exist.

Let a screen ask for a display-only card that keeps the address text and the address type icon, but has no arrow and does not respond to taps, even if a listener is set. The setting must be optional, off by default, and hold up when Epoxy recycles or partially rebinds the card. Existing callers should see no difference.

The card has one appearance today. setAddressText writes the text, sets the left icon from addressType.iconResId and then always sets store_ic_arrow_down on the right. The arrow tells the user that tapping opens a choice of addresses, which is wrong on a screen that only displays the address. No prop turns it off.

Leaving out the click listener does not help either. setCardClickListener hands its argument straight to binding.root.setOnClickListener, and on Android that method makes a view clickable whatever it receives, null included. A card without a listener therefore still takes touches and can show press feedback. I could treat a null listener as the signal for display-only, but that would change the look of existing cards that have no listener, and the generated model also passes null when it clears the callback. An explicit flag is clearer and leaves those cases alone.

I make the flag a Boolean ModelProp called readOnly. Epoxy treats a primitive prop as optional with an implicit default of false, so models that never mention it keep the arrow and the clicks. Naming it after the exceptional state matters here: a prop called something like showArrow would need an explicit default of true to protect existing callers.

The main difficulty is ordering. Epoxy does not promise which setter runs first, and on a partial rebind it calls only the setters whose props changed. If setReadOnly merely stored a value for setAddressText to read, a change of the flag alone would leave the old arrow in place. The card therefore remembers the last AddressUiModel and the last listener, and both setReadOnly and the original setters go through the same two helpers, showIcons and applyClickListener. Whichever setter runs last, the result is the same. When setReadOnly runs before any address has arrived, the stored model is null and the icon step is skipped, because setAddressText will do it.

For the icons, I do not want to assume that setIcon accepts some value meaning no icon, since its handling of that still has to be checked. In read-only mode showIcons first calls the platform's setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears every side, and then sets the left icon again. This removes an arrow left by an earlier bind. It would also drop a top or bottom drawable declared in the layout, though there is probably none. In the normal mode nothing is cleared, and the same two setIcon calls run in the same order as now.

For clicks, applyClickListener passes null in read-only mode and then sets isClickable to false. The order is important, because setOnClickListener would otherwise switch clickability back on. Dropping the listener matters as well as the flag, since performClick invokes a listener even on a view that is not clickable. In normal mode isClickable becomes true, which is what setOnClickListener already causes. Keeping the listener in a field adds no lasting reference: when the model passes null to setCardClickListener, the field becomes null too.

Take an address with addressName "Home" and areaName "Maadi", bound with a listener. At present the text is "Home - Maadi" with the type icon on the left and the arrow on the right, and a tap calls the listener. With readOnly left at false the new code gives exactly that. With readOnly true the text and left icon are the same, the right side is empty, and a tap calls nothing. If the flag later returns to false on its own, the arrow and the stored listener both come back without setAddressText or setCardClickListener being called.

Tests should pin down the default card, then the read-only card with the setters called in both orders, checking the right drawable, isClickable and whether performClick reaches the listener. A further case should toggle only the flag in each direction on a card that is already bound, and one should pass a null listener while read-only and confirm that returning to normal mode does not revive the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows an address as an outlined, flat card driven by Epoxy. The init block inflates the item
  * layout into the card and styles its corners, stroke and background. Epoxy then binds the click
- * callback and the address model, and once props are set the card passes its margin and horizontal
- * padding dimensions to setDimensions.
+ * callback, the address model and the optional read-only flag, which hides the dropdown arrow and
+ * ignores clicks. Once props are set the card passes its margin and horizontal padding dimensions to
+ * setDimensions.
  */
 package com.store.widget.address
 
@@ -40,6 +41,14 @@
      */
     private val binding by unsafeLazy { StoreItemHomeAddressBinding.bind(this) }
 
+    /**
+     * Last bound values. Epoxy may set props in any order and rebinds only the changed ones, so
+     * they are kept to be applied again when the read-only flag changes alone.
+     */
+    private var boundAddress: AddressUiModel? = null
+    private var clickListener: View.OnClickListener? = null
+    private var readOnlyMode = false
+
     init {
         inflateInto(R.layout.store_item_home_address, attach = true)
         elevation = 0F
@@ -51,7 +60,8 @@
 
     @CallbackProp
     fun setCardClickListener(listener: View.OnClickListener?) {
-        binding.root.setOnClickListener(listener)
+        clickListener = listener
+        applyClickListener()
     }
 
     @ModelProp
@@ -62,7 +72,34 @@
                 bold { append(addressName) }
                 append(" - $areaName")
             }
-            setIcon(Direction.LEFT, addressType.iconResId)
+            boundAddress = uiModel
+            showIcons(uiModel)
+        }
+    }
+
+    /**
+     * When true, the card only displays the address: no dropdown arrow, and clicks are ignored.
+     */
+    @ModelProp
+    fun setReadOnly(readOnly: Boolean) {
+        readOnlyMode = readOnly
+        applyClickListener()
+        boundAddress?.let { binding.homeAddressTextView.showIcons(it) }
+    }
+
+    private fun applyClickListener() {
+        binding.root.setOnClickListener(if (readOnlyMode) null else clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = !readOnlyMode
+    }
+
+    private fun TextView.showIcons(uiModel: AddressUiModel) {
+        if (readOnlyMode) {
+            // Removes the arrow that an earlier bind may have left.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        setIcon(Direction.LEFT, uiModel.addressType.iconResId)
+        if (!readOnlyMode) {
             setIcon(Direction.RIGHT, R.drawable.store_ic_arrow_down)
         }
     }
